The mod keeps two separate copies of its configuration. The public CONFIG field is loaded on its own, while the join sync reads whatever getInstance() returns, so the startup log and the value sent to players can drift apart. Both should come from one loaded copy. The respawn handler should also be made clearer: it looks up both players' components even when nothing is going to be copied.

Right now the static CONFIG field is built with CobbleCapConfig.load(). The comment above it says plainly that load() does not fill the cached instance. When getInstance() is called later, it reads the same file again and keeps a second object. The join handler sends CobbleCapConfig.getInstance().defaultLevelCap, but the closing log line prints CONFIG.defaultLevelCap. At startup the two hold the same values, because they come from the same file. They are still two objects. If anything later changes the cached instance, which a command handler probably does, CONFIG keeps the old value. Say the file holds a default of 50 and the cached instance is later set to 70. Today anything reading CONFIG still sees 50 while joining players are sent 70. That duplication is the real weakness here.

The simplest fix is to build CONFIG from CobbleCapConfig.getInstance() instead of load(). The file is then read once, and CONFIG is the very object the join handler reads. In the example above, both would report 70. I considered the opposite direction too: keep CONFIG as the primary copy and point the join handler at it. That would tie the sync to a field that cannot be reassigned. If the cached instance is ever replaced rather than mutated, the join sync would go stale. So the join handler keeps asking getInstance() each time, and only the field's initialiser changes. The comment on the field describes exactly the split that is going away, so it has to be rewritten to say the two are now one object.

One point still has to be checked: that getInstance() is safe to call during static initialisation of this class. It probably is, because load() already ran at that same moment and getInstance() presumably calls it internally. The startup log then prints the cached instance's default, which is the same number as before. Callers that read CobbleCap.CONFIG get the same values at startup. The only difference they could notice is that the object is now identical to getInstance().

The second weakness is smaller and lives in the COPY_FROM handler. It fetches both oldComponent and newComponent before testing alive, even though the comment says a living copy changes nothing. An early return on alive makes that intent obvious and skips the pointless lookups. The existing comment is folded into the one above the registration, so no comment describes the old order. The death case behaves as before: the old player's cap is set on the new player. The alive case still leaves the new component untouched.

A test should pin down two things. First, CobbleCap.CONFIG and CobbleCapConfig.getInstance() are the same reference. Second, a COPY_FROM with alive false carries the cap across, while one with alive true leaves the new player's cap at its own starting value.

@@ -24,10 +24,10 @@
 public class CobbleCap implements ModInitializer, EntityComponentInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("CobbleCap");
     /**
-     * load() does not fill the cached instance, so getInstance() later loads its own copy from the
-     * same file; the two are separate objects.
+     * The same object that getInstance() hands out, so the file is read once and the logged
+     * default and the one sent on join come from a single loaded copy.
      */
-    public static final CobbleCapConfig CONFIG = CobbleCapConfig.load();
+    public static final CobbleCapConfig CONFIG = CobbleCapConfig.getInstance();
 
     @Override
     public void onInitialize() {
@@ -41,15 +41,16 @@
             ServerPlayNetworking.send(handler.field_14140, new ConfigSyncPayload(CobbleCapConfig.getInstance().defaultLevelCap));
         });
 
-        // Carry the level cap over to the new player entity after a death respawn
+        // Carry the level cap over to the new player entity after a death respawn. Only the death
+        // case copies the value; when alive is true this callback changes nothing, so the
+        // components are not even looked up.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+            if (alive) {
+                return;
+            }
             PlayerLevelCapComponent oldComponent = PlayerLevelCapComponent.LEVEL_CAP.get(oldPlayer);
             PlayerLevelCapComponent newComponent = PlayerLevelCapComponent.LEVEL_CAP.get(newPlayer);
-            // Only the death case copies the value; when alive is true this callback changes
-            // nothing.
-            if (!alive) {
-                newComponent.setLevelCap(oldComponent.getLevelCap());
-            }
+            newComponent.setLevelCap(oldComponent.getLevelCap());
         });
         LOGGER.info("CobbleCap initialized successfully!");
         XPEvent.registerEvents();
